The methods that demonstrate a wrapped failure always throw an exception whose cause says only "Failed". Code that runs several demo instances cannot tell from the message which one failed, and nobody can see how a realistic failure text looks once it is wrapped.

Let whoever creates a demo instance choose the failure text, and have all five throwing methods use it. Instances created the way they are today must keep saying "Failed". The exception types, the wrapping, the hot-patch checks and the enter and exit trace marks must stay as they are.

The five throwing methods share one body. After the redirect check and the enter mark, each builds a checked Exception with the literal "Failed", throws it, catches it straight away, wraps it in a RuntimeException, records the exit mark and throws the wrapper. The text is written out separately in each of the five, so nothing outside the class can influence it short of redirecting the whole method.

That makes the failures hard to use for anything beyond the fact that they happen. With two instances in one run, a failure from either reads the same in a log line that prints only the message. The stack trace still names the method that threw, but it does not say which instance was involved or why the caller set it up. Someone who wants to see how a particular text travels through the wrapper has no way to supply one.

The natural home for the choice is the instance. All five methods are instance methods without parameters, and each already passes this as the receiver to PatchProxy.proxy. A final field set at construction reaches all of them without touching a signature. The class comment currently says there is no instance state, so that sentence has to change along with the code.

I considered giving each throwing method a String parameter, or an overload that takes one. That would disturb the part of the class that ought to stay still: every one of these calls carries a per-method number, an empty argument array and an empty type array. A new signature would need a matching type array and fresh numbers for both the redirect check and the trace marks, and I have no sound basis for picking those. Keeping the signatures means the numbers and arrays stay exactly as they are.

I also considered letting the caller supply the exception itself, perhaps through a factory. It is more flexible, but it runs foreign code between the enter and exit marks. If that code threw an Error, the catch clause for Exception would not see it and the exit mark would be skipped, breaking the pairing these methods exist to show. A plain text has no such risk, because reading a field cannot fail there.

One detail is easy to miss. The class declares no constructor today, so Java gives it a public one without arguments. As soon as I declare a constructor taking a String, that implicit one disappears, and any code calling new TraceDemo() or extending the class stops compiling. So I declare the constructor without arguments explicitly, keep it public, and have it delegate with the default text "Failed". The default then lives in one constant instead of five literals.

Take an instance from new TraceDemo() and call throwFailureOne with no redirect in force. At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are identical, because the constructor hands the same text to the field and the method builds the same Exception type from it.

Now take an instance built with "Disk full", which is not possible at present. Calling throwFailureTwo on it gives a cause whose message is "Disk full", and the wrapper's message becomes "java.lang.Exception: Disk full", since RuntimeException(Throwable) takes its message from the cause's toString(). The wrapping code needs no change for the chosen text to show at both levels.

A null text is worth a thought. Exception accepts a null message, so getCause().getMessage() returns null and the wrapper reads just "java.lang.Exception". That is a sensible way to ask for a failure without a text, so I allow it and describe it in the constructor comment. Because the field is final, the text cannot change between two calls on one instance, and instances do not affect one another. Only the throwing methods read it.

The hot-patch side keeps its behaviour. Each method still makes its check first and returns at once when isSupported is set, so the chosen text has no bearing on whether the method throws. The enter mark still comes before the try, and the exit mark still sits directly before the throw of the wrapper. The constructors themselves get no redirect check and no marks: they only store a value, and returning early from one would leave nothing sensible in a final field. I state that in their comments, since a reader of this class would otherwise expect the usual shape.

Two method comments need attention besides the class comment. The one on throwFailureTwo promises a cause with the message Failed, which is only the default from now on. The one on throwFailureOne is the full description that readers are likely to consult first, so it should say where the text comes from and that the wrapper repeats it. The short comments on throwFailureFour and throwFailureFive speak of the exit mark and of returning normally, and both remain true.

A test should pin down the default first: for new TraceDemo(), every one of the five methods throws a RuntimeException whose cause is exactly of class Exception with the message "Failed". It should then repeat the five calls on an instance built with another text and check both the cause's message and the wrapper's, because a literal left behind in one method would otherwise go unnoticed. Two instances with different texts, called alternately, would show that the choice is not shared. A null text deserves one case, expecting a null message on the cause. The test has to sit in the same package, since the throwing methods are package-private.

@@ -17,12 +17,42 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, and the static changeQuickRedirect is the only state all methods share,
- * so setting it once affects every patch check in the class.
+ * The failure message is the only instance state. It is fixed at construction, and only the
+ * throwing methods read it. The static changeQuickRedirect is the only state all methods share, so
+ * setting it once affects every patch check in the class.
  */
 public class TraceDemo {
     // Set by the hot-patch runtime; when a patch supports a method, the call is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used by the throwing methods unless the instance was built with another message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    // Message of the checked Exception that the throwing methods build and then wrap.
+    private final String failureMessage;
+
+    /**
+     * Creates a demo whose throwing methods fail with the message Failed. Like the other
+     * constructor, it has no patch check and no trace marks.
+     */
+    public TraceDemo() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a demo whose throwing methods fail with the given message. For example, after
+     * new TraceDemo("Disk full") the cause they throw has the message Disk full, and the
+     * RuntimeException around it has the message java.lang.Exception: Disk full.
+     *
+     * @param failureMessage message of the wrapped Exception; null gives an Exception without a
+     *                       message
+     */
+    public TraceDemo(String failureMessage) {
+        // Only stores the value. A patch check that returned early would leave the final field
+        // unset, so the shape used by the methods does not fit here.
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * Static, so the proxy call passes null as the receiver and true as its fourth argument, where
      * the instance methods pass this and false. args is boxed into an Object array, listed as
@@ -146,9 +176,11 @@
     }
 
     /**
-     * Unpatched, this never returns normally. It builds a checked Exception, catches it at once
-     * and rethrows it wrapped in a RuntimeException whose cause is that Exception, so callers need
-     * no throws clause. A supported patch makes it return normally instead.
+     * Unpatched, this never returns normally. It builds a checked Exception with the failure
+     * message of this instance, catches it at once and rethrows it wrapped in a RuntimeException
+     * whose cause is that Exception, so callers need no throws clause. The wrapper takes its own
+     * message from the cause's toString(), so the failure message shows up there as well. A
+     * supported patch makes it return normally instead, whatever the message.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12524, new Class[0], Void.TYPE).isSupported) {
@@ -156,7 +188,7 @@
         }
         AppMethodBeat.i(107683);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -288,7 +320,8 @@
 
     /**
      * Same wrap-and-rethrow as throwFailureOne. Callers catching it get a RuntimeException whose
-     * getCause() is the Exception with message Failed.
+     * getCause() is the Exception with the failure message of this instance, which is Failed
+     * unless another one was chosen at construction.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12510, new Class[0], Void.TYPE).isSupported) {
@@ -296,7 +329,7 @@
         }
         AppMethodBeat.i(107496);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -365,7 +398,7 @@
         }
         AppMethodBeat.i(107731);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -403,7 +436,7 @@
         }
         AppMethodBeat.i(107718);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -422,7 +455,7 @@
         }
         AppMethodBeat.i(107636);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
